The emoji names are laid out in the source page by page, in the order the pictures appear, but once they are loaded only a name-to-picture lookup is left. Code that draws an emoji picker cannot ask which names belong on a page or in what order, so it has to keep its own copy of the list, which can drift from this one. Make it possible to get the names of a given page in page order, with the delete key last and no picture shown twice, and to know how many pages there are. Existing lookups by name must give the same results as today.

The body of `fillEmojiMap` is one long run of puts, and its opening comment says what the run means: names grouped by picture page, then the delete key. That grouping exists only for someone reading the source. The parameter is a `HashMap<String, Integer>`, and a `HashMap` keeps neither the order in which entries arrive nor any trace of the page they came from.

The loss shows up as soon as anyone wants a picker. After filling, 微笑 maps to `R.drawable.emoji_page2_01`, and nothing but the resource's own name hints that it opens the second page. Iterating the key set gives an order decided by hash codes. `delete_emoji` is put after every page with the same id, so the map holds it once, and it marks the end of no page at all.

Callers do work in terms of names: the emoji grid view takes an item's emoji name and asks `getResourceId` for the picture. Those items have to come from somewhere, so a second ordered list of the same names probably lives elsewhere in the program. Two hand-kept lists of roughly a hundred names are easy to let slip apart, and a name missing from this one would quietly yield no picture.

The order I need is already written down here, as the order of the puts. I would rather expose that than type the names a second time as arrays, because a parallel set of arrays in the same class would only move the duplication closer. So the puts stay as they stand, and I cut the long method at its page boundaries into one private method per page, plus one for the older pictures that follow the last page.

With that split, an ordered page costs almost nothing. `LinkedHashMap` extends `HashMap`, so it can be passed to the same fill methods without changing any parameter type, and it iterates in insertion order. `getPageNames` fills a fresh `LinkedHashMap` with a single page and reads the names back in the order they were put.

I considered making the shared map itself a `LinkedHashMap` and slicing it by position. That fails on the delete key: a repeated put leaves an entry where it first landed, so `delete_emoji` would sit after page one and the later pages would have no end marker. Slicing by a fixed count is no better, because the pages are not all the same length. Parsing the page number out of resource names would tie the code to file naming and would need a context to resolve them.

The uneven lengths deserve care. The present comment promises twenty names per page, and that is not true throughout. Page 2 also carries 偷笑, which has its own picture, so it has twenty-one pictures before the delete key. Page 5 has twenty-one names as well, but there OK and 手掌 share one drawable. I correct the description while I am here, since a caller sizing a grid from it would be misled.

The shared drawable matters for a picker in a way it never does for a lookup. Looking up either name should give the hand picture, and still does. Listing both would draw the same cell twice. So `getPageNames` remembers the drawable ids it has listed and keeps only the first name for each. On page 5 that means OK is returned and 手掌 is not, and the page comes out at twenty pictures plus the delete key. For page 2 the rule drops nothing, and the list has twenty-two entries in all.

I keep `delete_emoji` in the returned list, as its last element. The source treats it as the closing cell of each page and gives it a drawable like any other name, so a grid can draw it through the ordinary lookup. Leaving it out would make every caller add it back and know its spelling. The Javadoc says it is there, so a caller that wants only pictures knows to skip it.

Pages are numbered from 1, matching the drawables, where `emoji_page1_01` is the first picture. A pager that counts from 0 has to add one, and the comment on the method states the range. For a number outside it, `getPageNames` returns an empty list. That is in keeping with the way this class already treats an unknown name as an ordinary answer and not as an error. `PAGE_COUNT` is public so that a caller can loop without writing 5 itself, and `fillEmojiMap` uses the same constant, so the two cannot disagree about how many pages are loaded.

For existing users the result has to be identical, and the sequence of puts is what guarantees it. `fillEmojiMap` keeps its signature and now runs pages 1 to 5 in turn, then the older names, which is exactly the order of the single method. Any map passed in receives the same names with the same ids, and a name it already holds is overwritten just as before. The older names, 钱包 and 乱 among them, stay resolvable but belong to no page, because they come after the last page's delete key.

Two inputs make the difference concrete. Filling an empty `HashMap` and asking for 赞 gives `R.drawable.emoji_page5_01` both now and afterwards. Asking for the content of page 5 has no answer today short of reading the source. With the new method, `getPageNames(5)` starts 赞, 胜利, 握手, 抱拳, 拍手, OK and ends with `delete_emoji`. `getPageNames(1)` starts 哇, 大笑, 不高兴, and `getPageNames(0)` and `getPageNames(6)` are both empty.

The method does not touch the static `emojiIndexMap`. It builds its own small map on each call and returns a new `ArrayList`, so a caller may reorder or trim the result without disturbing lookups or the next caller. The price is a couple of dozen puts per call, which is negligible for something asked once when a page is built. It does mean that if some code assigns its own map to that public field, the pages still describe the built-in names and not the replacement.

A test should pin the order and the ends: each page from 1 to `PAGE_COUNT` finishes with `delete_emoji` and contains it once. It should check that page 2 has twenty-two entries and the others twenty-one, that page 5 holds OK but not 手掌, and that both of those still look up to the same id. It should confirm that every listed name resolves to a nonzero id, and that the older names still resolve while appearing on no page. Whoever keeps the picker's own list can then be moved over to this one separately, after checking that its order really matches.

@@ -6,9 +6,19 @@
 
 import com.raltarel.civetphone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmojiIndex {
+	/**
+	 * Number of picture pages. Pages are numbered from 1 to PAGE_COUNT, like the drawables.
+	 */
+	public static final int PAGE_COUNT = 5;
+
     public static HashMap<String, Integer> emojiIndexMap;
 	/**
 	 * Returns the drawable id for a name, or 0 when the name is unknown. Text from the first "<"
@@ -38,7 +48,59 @@
 	 * wins.
 	 */
 	public static void fillEmojiMap(HashMap<String, Integer> map){
-		// Names are grouped by picture page: twenty names per page, then the delete key.
+		// The pages go in by number and the older names last.
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			fillPage(map, page);
+		}
+		fillOlderNames(map);
+	}
+	/**
+	 * Returns the names of one picture page in page order, with delete_emoji as the last one.
+	 * Pages run from 1 to PAGE_COUNT; any other number gives an empty list. When two names of a
+	 * page share a drawable, only the first is listed, so no picture shows up twice. The list is
+	 * a new one on every call and does not depend on emojiIndexMap.
+	 */
+	public static List<String> getPageNames(int page){
+		// A LinkedHashMap hands the names back in the order in which the page puts them.
+		LinkedHashMap<String, Integer> pageMap = new LinkedHashMap<String, Integer>();
+		fillPage(pageMap, page);
+		List<String> names = new ArrayList<String>();
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (Map.Entry<String, Integer> entry : pageMap.entrySet()) {
+			// add returns false for a drawable that an earlier name has already brought in.
+			if (listedIds.add(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Puts the names of one page into the map. A number without a page puts nothing.
+	 */
+	private static void fillPage(HashMap<String, Integer> map, int page){
+		switch (page) {
+		case 1:
+			fillPage1(map);
+			break;
+		case 2:
+			fillPage2(map);
+			break;
+		case 3:
+			fillPage3(map);
+			break;
+		case 4:
+			fillPage4(map);
+			break;
+		case 5:
+			fillPage5(map);
+			break;
+		default:
+			break;
+		}
+	}
+	// Each page method puts its names in picture order, then the delete key. getPageNames relies
+	// on that order. A page has twenty pictures, except page 2, which has twenty-one.
+	private static void fillPage1(HashMap<String, Integer> map){
 		map.put("哇", R.drawable.emoji_page1_01);
 		map.put("大笑", R.drawable.emoji_page1_02);
 		map.put("不高兴", R.drawable.emoji_page1_03);
@@ -62,7 +124,9 @@
 		// delete_emoji is put again after every page with the same id, so it ends up as a single
 		// entry.
 		map.put("delete_emoji", R.drawable.emoji_page_delete);
-
+	}
+	// 偷笑 has a picture of its own besides the twenty numbered ones.
+	private static void fillPage2(HashMap<String, Integer> map){
 		map.put("微笑", R.drawable.emoji_page2_01);
 		map.put("开心", R.drawable.emoji_page2_02);
 		map.put("神气", R.drawable.emoji_page2_03);
@@ -85,7 +149,9 @@
 		map.put("想", R.drawable.emoji_page2_19);
 		map.put("吐", R.drawable.emoji_page2_20);
 		map.put("delete_emoji", R.drawable.emoji_page_delete);
-		
+	}
+
+	private static void fillPage3(HashMap<String, Integer> map){
 		// Some names are written as Unicode escapes; they are looked up exactly like the plain
 		// ones.
 		map.put("\u5657", R.drawable.emoji_page3_01);
@@ -109,7 +175,9 @@
 		map.put("\u5446", R.drawable.emoji_page3_19);
 		map.put("石化", R.drawable.emoji_page3_20);
 		map.put("delete_emoji", R.drawable.emoji_page_delete);
-		
+	}
+
+	private static void fillPage4(HashMap<String, Integer> map){
 		map.put("好心情", R.drawable.emoji_page4_01);
 		map.put("高兴", R.drawable.emoji_page4_02);
 		map.put("奸笑", R.drawable.emoji_page4_03);
@@ -131,13 +199,16 @@
 		map.put("愤怒", R.drawable.emoji_page4_19);
 		map.put("\u5687", R.drawable.emoji_page4_20);
 		map.put("delete_emoji", R.drawable.emoji_page_delete);
-		
+	}
+
+	private static void fillPage5(HashMap<String, Integer> map){
 		map.put("赞", R.drawable.emoji_page5_01);
 		map.put("胜利", R.drawable.emoji_page5_02);
 		map.put("握手", R.drawable.emoji_page5_03);
 		map.put("抱拳", R.drawable.emoji_page5_04);
 		map.put("拍手", R.drawable.emoji_page5_05);
-		// OK and 手掌 share one drawable, so both names show the same picture.
+		// OK and 手掌 share one drawable, so both names show the same picture. getPageNames lists
+		// only OK, the first of the two.
 		map.put("OK", R.drawable.emoji_page5_06);
 		map.put("手掌", R.drawable.emoji_page5_06);
 		map.put("指上", R.drawable.emoji_page5_07);
@@ -155,8 +226,11 @@
 		map.put("闪电", R.drawable.emoji_page5_19);
 		map.put("下雨", R.drawable.emoji_page5_20);
 		map.put("delete_emoji", R.drawable.emoji_page_delete);
-		
-		// These older pictures still resolve by name. 钱包 and 乱 share one drawable.
+	}
+
+	private static void fillOlderNames(HashMap<String, Integer> map){
+		// These older pictures still resolve by name but are on no page, so getPageNames never
+		// lists them. 钱包 and 乱 share one drawable.
 		map.put("心碎", R.drawable.emoji_page5_02_old);
 		map.put("\u6233", R.drawable.emoji_page5_07_old);
 		map.put("冰块", R.drawable.emoji_page5_09_old);
